Tidy up how a quote row is edited from its pickers. The quality and grade pickers each spell out the same long block of styling, so a change of colour, text size or behaviour has to be made twice and can easily drift. The code that stores a picked area, quality, grade or uploaded image also looks up the same row again for every single field. We want the common look stated once and each result stored with one clear row lookup, with no difference in what a merchant sees or in what is saved.

Two pickers open from a tap on a quote row, one for quality and one for grade, and both are a SinglePicker set up with the same calls. The divider and the top line are hidden, the title is color_333333 at size 18, cancel is color_777777 at 16, submit is color_FF0036 at 16, a touch outside closes the picker, index 1 is preselected and cycling is disabled. Only the item list, the title text and the pick listener really differ.

Having that block twice is the main weakness. If someone wants the submit text larger, they have to know that picker and picker1 are meant to look alike and change both. Nothing in the code says they belong together, and a missed line would compile and run without complaint, leaving two neighbouring pickers on the same row looking slightly different.

The second repetition is in how results are stored. The area callback calls mAdapter.getData().get(position) six times, once per setter. The quality and grade callbacks write out mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean() in front of every setter, and the upload callback uses the same lookup by mSelectPosition for the commodity image. The chain is longer than the thing it sets, so the field actually being changed sits at the far end of the line.

For the pickers I want one private generic method, createRowPicker, that takes the title and the items and returns a styled SinglePicker of the item type. It has to be generic because one list holds String labels and the other holds CRMCUSTOMERGRADEBean items. Both lists already go to the same SinglePicker constructor, so a type parameter on the method is enough and no new class is needed.

I leave the listener and the call to show with the callers. The listeners are where the two flows truly differ: quality maps a label to a number, while grade copies a value and a name from the chosen item. Passing the listener in as a third argument is possible, but it would push a multi-line lambda or anonymous class into an argument list and save only one line per caller. Returning the picker keeps each caller readable from top to bottom.

One detail in the merge is the activity argument. The quality picker is built with (Activity) mContext and the grade picker with this. The shared method has to settle on one, and I take this, since the code lives in the activity and the grade picker already works that way. mContext is probably the same object, set by the base class; that is worth a quick check, but a dialog owned by this screen should be attached to this screen in any case.

For the row lookup I add getSelectedRow, which returns the adapter item at mSelectPosition. Quality, grade and the image upload all depend on that field, so a named method also shows that they share it. The area callback must not use it. Its comment says it captures position directly so that another flow changing mSelectPosition in between cannot redirect the write. There I only hold the row in a local variable taken from position.

Timing matters here. The lookup has to happen inside each callback, when the merchant confirms or the upload returns, and not when the picker is built. Fetching the row early and capturing it would be tidy too, but it would change which object receives the value if the adapter's data were replaced while a picker was open. Calling getSelectedRow as the first step of the pick listener keeps the present moment of lookup.

Take a quality pick on row 2 with the label 订单. Today the listener looks up item 2 and calls setQuality(0), looks up item 2 again and calls setQualityName("订单"), then calls notifyItemChanged(2). With the new lines it looks up item 2 once, holds its local properties bean, calls setQuality(0) and setQualityName("订单") on it, and calls notifyItemChanged(2). The bean ends with the same pair and the same row is redrawn.

An area pick on row 0 with the province code "330000" works out the same way. The present lines call getData().get(0) before setProvinceCode("330000") and again before each of the other five setters. The new lines call it once and run the six setters in the same order on that row, followed by the same notifyItemChanged(0). No setter in the group depends on a fresh lookup.

There are a few edges I deliberately carry over. If a row has no local properties bean, the quality and grade callbacks fail today at the first setter, and they would still fail at that setter with the bean held in a variable. Whether such rows should be editable is a question of behaviour and does not belong in a tidy-up. The 全部 case in the quality switch also stays, even though the list offers only 订单 and 市场, because removing it gains little and it documents the code -1.

The preselected index stays inside the shared method as 1. I considered making it a parameter, but both callers would pass the same number, so it would only bring back a small piece of the duplication. For quality it means 市场 is the starting choice, which I keep noted beside the quality caller, because the effect depends on the order of the labels just above it. A grade list with a single entry receives the same setSelectedIndex(1) call as today.

I also thought about merging the quality labels and their numbers into one table. That touches what the values mean, while this work is about the look of the pickers and the way a result reaches its row. Keeping the switch as it is, with only the receiver of each setter shortened, makes it easy to confirm that 0, 1 and -1 still go with the same labels.

A test worth having would drive the pick listeners on an adapter holding several rows. It should pin down that a quality pick changes only the row at mSelectPosition, that 订单 and 市场 store 0 and 1 with their labels, and that a grade pick stores the item's value and name together. It should also confirm that an area pick still lands on the tapped row after mSelectPosition has moved elsewhere. For the look, opening both pickers side by side and comparing titles, colours and the starting selection is enough.

@@ -412,12 +412,13 @@
                                     // The area callback captures position directly rather than
                                     // mSelectPosition, so it updates the tapped row even if
                                     // another flow changes mSelectPosition in between.
-                                    mAdapter.getData().get(position).setProvinceCode(bean.getProvinceCode());
-                                    mAdapter.getData().get(position).setProvinceName(bean.getProvince());
-                                    mAdapter.getData().get(position).setCityCode(bean.getCityCode());
-                                    mAdapter.getData().get(position).setCityName(bean.getCity());
-                                    mAdapter.getData().get(position).setAreaCode(bean.getAreaCode());
-                                    mAdapter.getData().get(position).setAreaName(bean.getArea());
+                                    ProductQuoteBean row = mAdapter.getData().get(position);
+                                    row.setProvinceCode(bean.getProvinceCode());
+                                    row.setProvinceName(bean.getProvince());
+                                    row.setCityCode(bean.getCityCode());
+                                    row.setCityName(bean.getCity());
+                                    row.setAreaCode(bean.getAreaCode());
+                                    row.setAreaName(bean.getArea());
                                     // Refreshes only the changed row so the new area text shows.
                                     mAdapter.notifyItemChanged(position);
                                 }
@@ -441,39 +442,29 @@
                         List<String> data = new ArrayList<>();
                         data.add("订单");
                         data.add("市场");
-                        // The quality picker offers two labels; index 1 preselects 市场.
-                        SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, data);
-                        picker.setDividerVisible(false);
-                        picker.setTitleTextColor(ColorUtils.getColor(R.color.color_333333));
-                        picker.setTitleTextSize(18);
-                        picker.setTopLineVisible(false);
-                        picker.setCancelTextColor(ColorUtils.getColor(R.color.color_777777));
-                        picker.setCancelTextSize(16);
-                        picker.setSubmitTextColor(ColorUtils.getColor(R.color.color_FF0036));
-                        picker.setSubmitTextSize(16);
-                        picker.setCanceledOnTouchOutside(true);
-                        picker.setSelectedIndex(1);
-                        picker.setTitleText("请选择品质");
-                        picker.setCycleDisable(true);
+                        // The quality picker offers two labels; the index 1 that createRowPicker
+                        // preselects is 市场 here.
+                        SinglePicker<String> picker = createRowPicker("请选择品质", data);
                         picker.setOnItemPickListener((index, item) -> {
+                            ProductQuoteBean.LocalProductPropertiesBean properties = getSelectedRow().getLocalProductPropertiesBean();
                             // Maps the label back to the same codes prepareData decodes: 订单 0, 市场
                             // 1, 全部 -1.
                             switch (item) {
                                 case "订单":
-                                    mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean().setQuality(0);//订单
+                                    properties.setQuality(0);//订单
                                     break;
                                 case "市场":
-                                    mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean().setQuality(1);//市场
+                                    properties.setQuality(1);//市场
                                     break;
                                 case "全部":
-                                    mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean().setQuality(-1);//全部
+                                    properties.setQuality(-1);//全部
                                     break;
                                 default:
                                     break;
                             }
                             // The label itself is stored as the display name, so the code and the
                             // name stay in step.
-                            mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean().setQualityName(item);
+                            properties.setQualityName(item);
                             mAdapter.notifyItemChanged(mSelectPosition);
                         });
                         picker.show();
@@ -485,6 +476,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds a single-choice picker with the look shared by the quality and grade pickers. Index 1
+     * is preselected; the caller sets the pick listener and shows the picker.
+     */
+    private <T> SinglePicker<T> createRowPicker(String title, List<T> items) {
+        SinglePicker<T> picker = new SinglePicker<>(this, items);
+        picker.setDividerVisible(false);
+        picker.setTitleTextColor(ColorUtils.getColor(R.color.color_333333));
+        picker.setTitleTextSize(18);
+        picker.setTopLineVisible(false);
+        picker.setCancelTextColor(ColorUtils.getColor(R.color.color_777777));
+        picker.setCancelTextSize(16);
+        picker.setSubmitTextColor(ColorUtils.getColor(R.color.color_FF0036));
+        picker.setSubmitTextSize(16);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setSelectedIndex(1);
+        picker.setTitleText(title);
+        picker.setCycleDisable(true);
+        return picker;
     }
 
 
@@ -664,28 +677,16 @@
         // A null result or an empty grade list shows a toast instead of a picker.
         if (categoryResult != null && categoryResult.getGOODS_QUALITY_LEVEL_TYPE() != null && categoryResult.getGOODS_QUALITY_LEVEL_TYPE().size() != 0) {
             List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> gradeList = categoryResult.getGOODS_QUALITY_LEVEL_TYPE();
-            SinglePicker<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> picker1 = new SinglePicker<>(this, gradeList);
-            picker1.setDividerVisible(false);
-            picker1.setTitleTextColor(ColorUtils.getColor(R.color.color_333333));
-            picker1.setTitleTextSize(18);
-            picker1.setTopLineVisible(false);
-            picker1.setCancelTextColor(ColorUtils.getColor(R.color.color_777777));
-            picker1.setCancelTextSize(16);
-            picker1.setSubmitTextColor(ColorUtils.getColor(R.color.color_FF0036));
-            picker1.setSubmitTextSize(16);
-            picker1.setCanceledOnTouchOutside(true);
-            // Index 1 is preselected.
-            picker1.setSelectedIndex(1);
-            picker1.setTitleText("请选择质量等级");
-            picker1.setCycleDisable(true);
+            SinglePicker<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> picker1 = createRowPicker("请选择质量等级", gradeList);
             picker1.setOnItemPickListener(new SinglePicker.OnItemPickListener<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>() {
                 @Override
                 public void onItemPicked(int index, DictCategoryCodeResult.CRMCUSTOMERGRADEBean item) {
                     // Writes the picked grade value and name into the local bean of the row
                     // recorded when the grade was tapped; the pair matches what prepareData reads
                     // from the qualityLevel property.
-                    mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean().setQualityLevel(item.getValue());
-                    mAdapter.getData().get(mSelectPosition).getLocalProductPropertiesBean().setQualityLevelName(item.getName());
+                    ProductQuoteBean.LocalProductPropertiesBean properties = getSelectedRow().getLocalProductPropertiesBean();
+                    properties.setQualityLevel(item.getValue());
+                    properties.setQualityLevelName(item.getName());
 
                     mAdapter.notifyItemChanged(mSelectPosition);
 
@@ -746,6 +747,15 @@
 
 
     /**
+     * Returns the row at mSelectPosition as it is now, so callbacks should call this when their
+     * result arrives and not earlier.
+     */
+    private ProductQuoteBean getSelectedRow() {
+        return mAdapter.getData().get(mSelectPosition);
+    }
+
+
+    /**
      * Compresses the picked image into the app's image directory, uploads it, and on success
      * stores the returned address as the row's commodity image.
      */
@@ -787,7 +797,7 @@
                         // The response's "data" field holds the uploaded image address, stored on
                         // the row in mSelectPosition at callback time.
                         String filePath = JsonUtils.getString(result, "data");
-                        mAdapter.getData().get(mSelectPosition).setCommodityImg(filePath);
+                        getSelectedRow().setCommodityImg(filePath);
                         mAdapter.notifyItemChanged(mSelectPosition);
                     }
 
